A download gives no sign of how far it has got: a caller hands over a URL and a target file and hears nothing while the body is copied, although its total size is already asked for. Let callers that want it follow the download as a whole-number percentage, received on the main thread so it can drive a progress bar. Existing calls must keep working as they do.

The copy loop reads into a buffer and writes each piece to the file, and nothing leaves the method while that goes on. The content length is fetched into totalSize just before the loop, but the loop never looks at it. For a large file on a slow connection, whoever started the download cannot tell a steady transfer from a stalled one. The missing pieces are a running byte count and some way to hand it out.

I add a small callback interface and a four-argument downloadFile that accepts it. The three-argument form stays and passes null, so the booking details fragment, which calls downloadFile with a URL, a file and an activity, compiles and behaves as before. I prefer a parameter to another static field: a static would be shared by downloads running at once, so one could report into another's progress bar. I also prefer a percentage to raw bytes, because a progress bar can take it directly.

The method has to run off the main thread, while progress is mostly wanted for views, so each value is posted to the main looper and callers need no thread switching of their own. Posting also keeps a faulty listener from throwing inside the copy loop. The cost is that posting after every read could flood the queue, since a network read may return far less than the buffer holds. I therefore remember the last percentage and post only when it changes, which caps a download at 101 posts, from 0 to 100.

Take a body of 5,000,000 bytes whose first two reads return 8,192 bytes each. Today both are written and nothing is reported. With the change the first gives 819,200 / 5,000,000, which truncates to 0 and is posted; the second gives 0 again and is not. The value 1 follows once 50,000 bytes are written, and 100 when the last byte is. The count is a long because the multiplication by 100 would overflow an int: 30,000,000 bytes already makes 3,000,000,000. If the server states no length, getContentLength returns -1, so no percentage can be computed and the listener is not called at all. I document that, so a caller can show an indeterminate bar until the first value arrives.

One subtlety deserves a sentence in the documentation: 100 is posted after the last write but before fos.close(), which can still fail. It means every byte has been written, not that the download succeeded. A test should pin down that values rise without repeats and end at 100 for a known length, that a missing length or an empty body yields no calls, that calls arrive on the main thread, and that a null listener leaves the written file the same.

@@ -33,10 +33,28 @@
 
 
     /**
+     * Receives the progress of a download, always on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the whole percentage (0 to 100) changes, and never if the server states no
+         * length. 100 means that every byte was written, not yet that the download succeeded.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Blocks on network I/O, so it must run off the main thread; targetFile is the file written, not
      * a folder.
      */
     public static void downloadFile(String fileUrl, File targetFile, Activity a) {
+        downloadFile(fileUrl, targetFile, a, null);
+    }
+
+    /**
+     * Same as above, but also reports progress to listener, which may be null.
+     */
+    public static void downloadFile(String fileUrl, File targetFile, Activity a, final ProgressListener listener) {
 
 
         // Becomes true only once the whole body has been written and the file closed; it decides
@@ -61,11 +79,26 @@
             int totalSize = con.getContentLength();
             byte[] buffer = new byte[MEGABYTE];
             int bufferLength = 0;
+            long downloaded = 0;
+            int lastPercent = -1;
 
             // read returns -1 at end of stream; each pass writes only the bytes actually read into
             // the buffer.
             while ((bufferLength = is.read(buffer)) > 0){
                 fos.write(buffer, 0, bufferLength);
+                downloaded += bufferLength;
+                if (listener != null && totalSize > 0) {
+                    final int percent = (int) (downloaded * 100 / totalSize);
+                    // Reads can be small, so only a changed percentage is posted.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        new Handler(Looper.getMainLooper()).post(new Runnable(){
+                            public void run() {
+                                listener.onProgress(percent);
+                            }
+                        });
+                    }
+                }
             }
 
             fos.close();
